The storage location dialog stores the new choice in preferences and closes, but nothing is told about the change. The settings screen that opens it, or the activity around it, cannot update a summary, move files or restart work that depends on the location, unless it polls preferences. We need a way for the host to be told when the user actually switches to a different location, with both the old and the new volume id. Picking the row that was already checked should not count as a change. Hosts that don't care should keep working as today.

Today the dialog's click handler looks up the tapped location's volume id and logs it. It writes the id into preferences under SELECTED_LOCATION_KEY and dismisses. The comment there says it plainly: only the preference changes, and nothing else in this class is told of the new choice. The settings screen creates the fragment with a plain `new StorageSelectorFragment()` and shows it. After that it has no signal that anything happened. Whatever it shows as the current location stays stale until something else makes it reread the preference.

So the missing piece is a callback owned by this dialog. It should fire after the new id is stored and carry the id that was selected when the dialog opened along with the id just picked. The previous id matters because a host reacting to a move of storage usually needs both ends, for example to tell the user where data lived before.

I want to find the listener through the fragment's own relationships, not hand it in through a setter. A DialogFragment is destroyed and recreated by the framework on configuration changes, and the no-argument constructor is what gets called then. The constructor here also runs injection. A listener held in a field and set by the caller would be lost after a rotation. The target fragment survives recreation, and so does the activity the fragment is attached to. So I look first at getTargetFragment() and then at getActivity(), and use whichever implements a small public interface nested in the class. When neither does, nothing is called. That keeps the existing caller, which sets no target, working exactly as before: the preference is written, the log line appears, the dialog closes.

The interface is public and nested, so the settings fragment or an activity can implement it and the settings fragment can call setTargetFragment on the dialog before showing it. It has a single method taking the previous and new volume ids. I document the previous id as possibly null, because getSelectedLocationVolumeId may give null when nothing has been stored yet. The existing comment in the labelling loop already allows for that: it notes that the selected id may be null but a location's id may not.

Deciding what counts as a change uses the same comparison the loop already uses to pre-check a row. That is equals called on the location's volume id with the selected id as argument. Since a location's id is never null, `volumeId.equals(selectedVolumeId)` is safe even when the selected id is null, and in that case it is simply false, so any pick counts as a change. Reusing the same direction of comparison also means the row shown as checked and the row treated as "no change" are the same row, which is what the user sees.

I keep the preference write unconditional. It is tempting to skip writing when the id is unchanged. But getSelectedLocationVolumeId probably falls back to some default when the preference is empty. If the user confirms that default by tapping it, writing it makes the choice explicit, and skipping the write would quietly change what gets stored. Only the notification depends on the comparison. The log line also stays where it is, so every tap is still logged as before.

The selected id is the one captured in onCreateDialog, which is already final and captured by the anonymous listener next to the locations list. If the dialog is recreated, onCreateDialog runs again and reads the preference again. So the "previous" value is always what the dialog showed as checked, not something stale from before a recreation.

For example, suppose the stored id is "internal" and the list holds the internal location and one card whose .volumeid reads "abc". Tapping the card today logs, writes "abc" and dismisses, and nobody hears of it. With the new lines the same tap logs, writes "abc", calls the listener with "internal" and "abc", and dismisses. Tapping the internal row instead logs, writes "internal" again and dismisses without calling the listener, both today and after the change. A second example is a fresh install where the selected id is null. Then checkedItem stays -1, and a tap on the internal row now calls the listener with null and "internal".

The order inside the handler is to store first, then notify, then dismiss. A listener that rereads the location through StorageUtils during the callback must already see the new id, so the write has to come first. Dismissing last means the listener runs while the fragment is still attached. getTargetFragment and getActivity are then meaningful, and a host that wants to show something of its own does not race the dialog's teardown.

The lookup needs two imports it does not have yet, android.app.Fragment for the target's type and android.app.Activity. Both come from the same framework package as DialogFragment, which the file already uses. The fragment's inline comment about only the preference changing becomes false and has to be rewritten to describe the listener. The file's opening comment and the class javadoc should mention the notification too, so a reader knows where to hook in. Nothing else in the class changes: getLocations, readVolumeId and getLabel are untouched, and the module that lists the class for injection needs nothing new.

Other approaches the code suggests are weaker. One is to keep a preference change listener in the host, which would work through PreferencesService. But it fires on any write of that key, including the reselect case, and it does not carry the previous value. Another is to send a result back through onActivityResult on the target fragment. That would squeeze two strings into an Intent and overload a mechanism meant for activities. A typed callback is clearer, and it stays optional.

A test should pin down three things. Picking a different location calls a target-fragment listener exactly once, with the old and new ids in that order, and the preference then holds the new id. Picking the already-checked row stores the id but does not call the listener. When the target fragment does not implement the interface but the activity does, the activity receives the call, and with neither, the tap still stores the id without failing. A case with no stored selection should check that the previous id arrives as null.

@@ -2,14 +2,17 @@
  * Builds a single-choice dialog from the storage locations found on the device. getLocations turns
  * each directory StorageUtils reports into a volume id, asks StorageUtils for the matching
  * location and keeps the usable ones, and getLabel names each one. The currently selected id
- * pre-checks a row. A tap writes the new id straight into preferences under StorageUtils' key and
- * closes the dialog.
+ * pre-checks a row. A tap writes the new id straight into preferences under StorageUtils' key,
+ * tells the target fragment or activity when the id differs from the pre-checked one, and closes
+ * the dialog.
  */
 package com.gt.gtint.free.library.settings;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Pair;
@@ -33,7 +36,8 @@
 
 /**
  * Dialog that lists the storage locations (the internal one and each mounted storage card) and stores the one the
- * user picks as the selected location.
+ * user picks as the selected location. When the pick differs from the location selected before, the target fragment,
+ * or else the activity, is told if it implements {@link OnStorageLocationChangedListener}.
  */
 public class StorageSelectorFragment extends DialogFragment {
     /**
@@ -45,6 +49,21 @@
      * than by a .volumeid file.
      */
     static final String INTERNAL_VOLUME_ID = "internal";
+
+    /**
+     * Told when the user picks a location other than the one that was selected when the dialog opened. The dialog
+     * looks for it first in its target fragment and then in its activity; when neither implements it, the choice is
+     * only stored.
+     */
+    public interface OnStorageLocationChangedListener {
+        /**
+         * Called after the new volume id has been stored and before the dialog is dismissed.
+         *
+         * @param previousVolumeId the volume id selected when the dialog opened, possibly null
+         * @param newVolumeId the volume id the user picked
+         */
+        void onStorageLocationChanged(String previousVolumeId, String newVolumeId);
+    }
 
     @Inject StorageUtils _storageUtils;
     @Inject FileUtils _fileUtils;
@@ -83,13 +102,41 @@
                         // indexes the row the user saw.
                         final String volumeId = locations.get(which).getVolumeId();
                         DpsLog.i(DpsLogCategory.SETTINGS, "Storage location %s selected", volumeId);
-                        // Only the preference changes here; nothing else in this class is told of
-                        // the new choice.
+                        // The id is always stored, but the listener only hears of a real change:
+                        // the same comparison that checked a row decides whether this one differs.
                         _preferencesService.setString(SELECTED_LOCATION_KEY, volumeId);
+                        if (!volumeId.equals(selectedVolumeId)) {
+                            notifyLocationChanged(selectedVolumeId, volumeId);
+                        }
                         dialog.dismiss();
                     }
                 })
                 .create();
+    }
+
+    /**
+     * Tells the listener, if there is one, that the selected location changed from previousVolumeId to newVolumeId.
+     */
+    private void notifyLocationChanged(final String previousVolumeId, final String newVolumeId) {
+        final OnStorageLocationChangedListener listener = findListener();
+        if (listener != null) {
+            listener.onStorageLocationChanged(previousVolumeId, newVolumeId);
+        }
+    }
+
+    /**
+     * The target fragment if it implements the listener, else the activity if it does, else null.
+     */
+    private OnStorageLocationChangedListener findListener() {
+        final Fragment target = getTargetFragment();
+        if (target instanceof OnStorageLocationChangedListener) {
+            return (OnStorageLocationChangedListener) target;
+        }
+        final Activity activity = getActivity();
+        if (activity instanceof OnStorageLocationChangedListener) {
+            return (OnStorageLocationChangedListener) activity;
+        }
+        return null;
     }
 
     /**
